The base dialog class decides which host receives its button clicks and cancels by repeating the same checks. The choice between the two kinds of click listener is written out once for the parent fragment, again for the activity, and once more in each of the positive, negative and cancel callbacks. A change to that rule has to be made in every copy, and one missed copy would send events to the wrong place. Please have each rule stated only once. Which host is chosen, the order of preference, and the ids and data delivered must stay exactly as they are.

The class serves hosts that implement one of two click listener interfaces, one from its own package's CustomDialog and one from app.dialog3.CustomDialog. It keeps a field for each. On attach it runs a four-branch chain: parent fragment as the first type, parent as the second, context as the first, context as the second. Each of the three callbacks then asks which field is set and forwards the same call to it. So there are really two rules, how a host is recognised and which listener gets an event, but the first is written twice and the second three times.

Nothing misbehaves today; the trouble is how the lines must be maintained. The copies in the callbacks differ only in the method they call, and the two halves of the attach chain differ only in the object they test. If someone reorders the preference in one half of the attach chain and forgets the other, a parent and an activity that each implement both types could be called through different listener types, and the compiler would not object.

For attaching, I want one method that takes a candidate host, stores it in the matching field and says whether it matched. onAttach offers it the parent fragment first and the context only if the parent is refused. That keeps the present order: the parent wins over the context, and inside one object the listener from this package wins over the new-design one. The parameter is an Object because a Fragment and a Context share no more useful type, and instanceof is all the method needs. The local variable for the parent goes away, and so does the Fragment import, whose only visible purpose is that variable.

For the callbacks, one method holds the choice between the two fields and receives the call to make for each listener type. The tidier-looking alternative is to wrap the new-design listener in an object implementing the other ClickListener, so that a single field remains. I decide against it because such a wrapper has to implement every abstract method of that interface, and the three methods called here are probably all of them, but that would still have to be checked. It would also tie this class to any later addition to that interface. A single Object field would also work, but it would bring casts back into every event.

The price is that each callback spells its call twice, once per listener type. The two interfaces are used here as separate types, so a single lambda cannot serve both without a common supertype. I accept that: the repeated piece is one short expression on one line, while the null checks and the preference live in one place. A small private generic interface is enough to carry the call, and the project already uses lambdas in its dialogs, so the syntax is nothing new.

Take a parent fragment that implements only the new-design listener, inside an activity that implements the other one, and a positive click with data "abc" and id 7. Under the present lines the second branch of the chain matches, newDesignClickListener is the parent, clickListener stays null, and the parent receives onClickPositive("abc", 7). Under the new lines the parent is accepted at the second check, the context is never offered, and the parent receives the same call with the same values.

Now take a dialog with no parent fragment in an activity that implements neither type. The parent is null, instanceof is false for null, and so every check fails in both versions. Both fields remain null and a cancel with id 7 is silently ignored, before and after. I keep that silence, since turning it into an exception would be a different decision.

Subclasses such as VerifyCodeDialog and TwoActionsDialogNewDesign call the protected methods with their own ids, so those signatures stay as they are and everything new is private. Tests should pin down the preference order with a parent and an activity that both listen, a parent that implements both types, and a host that implements neither. For each host, all three events should arrive at the same listener with the id unchanged, and the data too for the positive click.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 /**
  * Base of the app's dialogs: each dialog has an id, and its button clicks and cancel go to the
@@ -19,6 +18,11 @@
     private CustomDialog.ClickListener clickListener;
     private app.dialog3.CustomDialog.ClickListener newDesignClickListener;
 
+    /** One event to pass to a listener of type L. */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
+
     protected AbstractDialog(int dialogId) {
         this.DIALOG_ID = dialogId;
     }
@@ -26,16 +30,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        if (parent instanceof CustomDialog.ClickListener) {
-            clickListener = (CustomDialog.ClickListener) parent;
-        } else if (parent instanceof app.dialog3.CustomDialog.ClickListener) {
-            newDesignClickListener = (app.dialog3.CustomDialog.ClickListener) parent;
-        } else if (context instanceof CustomDialog.ClickListener) {
-            clickListener = (CustomDialog.ClickListener) context;
-        } else if (context instanceof app.dialog3.CustomDialog.ClickListener) {
-            newDesignClickListener = (app.dialog3.CustomDialog.ClickListener) context;
+        if (!attachListener(getParentFragment())) {
+            attachListener(context);
         }
+    }
+
+    /** Keeps the host as the listener if it is one of either type; returns whether it is. */
+    private boolean attachListener(Object host) {
+        if (host instanceof CustomDialog.ClickListener) {
+            clickListener = (CustomDialog.ClickListener) host;
+            return true;
+        }
+        if (host instanceof app.dialog3.CustomDialog.ClickListener) {
+            newDesignClickListener = (app.dialog3.CustomDialog.ClickListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,26 +60,23 @@
     }
 
     protected void onPositiveClick(Object data, int dialogId) {
-        if (clickListener != null) {
-            clickListener.onClickPositive(data, dialogId);
-        } else if (newDesignClickListener != null) {
-            newDesignClickListener.onClickPositive(data, dialogId);
-        }
+        notifyListener(l -> l.onClickPositive(data, dialogId), l -> l.onClickPositive(data, dialogId));
     }
 
     protected void onNegativeClick(int dialogId) {
-        if (clickListener != null) {
-            clickListener.onNegativeClick(dialogId);
-        } else if (newDesignClickListener != null) {
-            newDesignClickListener.onNegativeClick(dialogId);
-        }
+        notifyListener(l -> l.onNegativeClick(dialogId), l -> l.onNegativeClick(dialogId));
     }
 
     protected void onCancelled(int dialogId) {
+        notifyListener(l -> l.onCanceled(dialogId), l -> l.onCanceled(dialogId));
+    }
+
+    private void notifyListener(ListenerCall<CustomDialog.ClickListener> call,
+                                ListenerCall<app.dialog3.CustomDialog.ClickListener> newDesignCall) {
         if (clickListener != null) {
-            clickListener.onCanceled(dialogId);
+            call.on(clickListener);
         } else if (newDesignClickListener != null) {
-            newDesignClickListener.onCanceled(dialogId);
+            newDesignCall.on(newDesignClickListener);
         }
     }
 }
